The close-failure behaviour of Try.with is only pinned down for a single resource. Nothing checks what happens when one of several resources fails to close. Do the remaining resources still close, and does the finally action still run last? When two closes fail, which failure becomes the result? When the body or an opening supplier fails, are the close failures attached to it as suppressed?

These are the cases where a resource helper most easily leaks a handle or loses an exception. The tests should state the expected outcome for each one, in the order the closes happen.

The tests for `Try.with` already cover three things: the reverse close order, closing after a body failure, and the single-resource close failure. In `aCloseFailureFailsASuccessAndIsSuppressedUnderABodyFailure`, one resource is built with a `closing` exception. A succeeding body then yields that exception as the failure. A failing body keeps its own exception, with `closing` attached as suppressed. The `Resource` class was written for more than that. It takes any `closeFailure` and logs its name before throwing, so a failing close still shows in the `closed` list. Yet every test that opens two or three resources opens them all with `resource(name)`, and `resource` passes `null` as the failure.

So the multi-resource close path is exercised only when every close succeeds. That path is where a wrapper like this goes wrong most easily. If the implementation stops at the first throwing close, the resources opened earlier stay open. If it overwrites a pending failure with the next close failure, the first one is lost. If it adds close failures only to the body failure and not to an opening failure, a supplier failure hides a broken close. None of these would trip the present tests.

I want the file to state the intended semantics for those cases. The single-resource test already shows that `Try.with` follows the language's own try-with-resources rule: the primary failure wins and close failures become suppressed. The natural extension is the rule try-with-resources applies to several resources. Every resource is closed in reverse order regardless of earlier close failures. The first failure to occur is primary. Every later close failure is added to it as suppressed, in the order the closes ran. I expect the implementation probably mirrors this, since it already matches the single-resource case. The tests make it explicit rather than assumed.

First I add a small helper next to `resource`: `failingResource(name, closeFailure)`, which builds a `Resource` on the shared `closed` list with the given failure. The existing test calls `new Resource("a", closed, closing)` and `new Resource("b", closed, closing)` inline. I switch those two calls to the helper so every failing resource in the class is built the same way. The assertions in that test stay exactly as they are; only the construction expression changes.

The first new case shows that a failing close does not keep other resources open. It uses the three-supplier form with a `TryTriConsumer` and a `Finally.calm` action, the same overload as `whenTheSecondSupplierFailsTheThirdIsNeverAskedAndTheFirstIsClosed`. The middle resource "b" fails to close, and the body only logs "body". The expected log is "body", "c", "b", "a", "finally", and the result is the `closing` instance itself. Today a leaky implementation could log "body", "c", "b" and then skip "a", and nothing in the class would notice. The new assertion catches both a missing "a" and a finally action that runs too early.

The second case has two close failures and a succeeding body. I use the two-supplier form with a `TryBiFunction`, as `withClosesResourcesInReverseOrderOnSuccess` does. Resources "a" and "b" carry `closingA` and `closingB`. Closes run in reverse, so "b" closes first and `closingB` is the first failure. The test asserts three things: `failureOf(val)` is `closingB`, `closingB.getSuppressed()` is exactly `{closingA}`, and the log is "b", "a". An implementation that let the last close failure win would return `closingA` instead. The test pins down which one is primary.

The third case has the same two failing closes under a failing body. It uses the `TryBiConsumer` with `Finally.calm` overload from `withClosesResourcesOnFailureToo`. The body throws an `IllegalStateException`. That exception should be the result, and its suppressed array should be `{closingB, closingA}`, in close order. I also assert that `closingB.getSuppressed()` is empty. That separates "both attached to the body" from "closingA hung off closingB, which hangs off the body", a chaining mistake that would still leave the body as the result. The log should read "b", "a", "finally", so the finally action stays after the closes even when every close throws.

The fourth case covers the opening path. The existing supplier-failure test only opens clean resources, so it says nothing about a close failure there. I take the same shape: "a" opens, the second supplier throws `opening`, the third supplier sets an `asked` flag. The difference is that "a" now fails to close. The expected outcome is that `opening` is the result with `{closing}` as its suppressed array. The third supplier is never asked, and the log is "a", "finally". I declare the failing supplier as a typed `TrySupplier<Resource>` local, as the existing test does. That sidesteps any inference question about a bare throwing lambda in the middle argument.

These tests use only overloads the class already calls in the same way. Those are the single-, two- and three-supplier forms of `Try.with`, with and without `Finally.calm`, plus `failureOf` and `getSuppressed`. No new imports are needed: `Exception` and `IOException` are already used, `IllegalStateException` lives in `java.lang`, and `AtomicBoolean` is already imported. The `failureOf` helpers stay as they are, since other test classes use them.

One edge case is the exception instances. In the single-resource test, `closing` is shared between two calls. That is fine there because the first call never touches its suppressed list. In the new tests, each test creates its own instances and asserts on their suppressed arrays, so a failure from one test cannot leak into another. The `closed` list is an instance field, and JUnit creates a new instance per test, so each log starts empty.

Another edge case is the finally action when the result is a close failure, not a body failure. The first new case covers it. The body succeeds, so the only failure comes from closing, and "finally" must still come after all three closes. That confirms the finally action is tied to the whole block, not to the body's outcome.

I keep the existing tests' assertions untouched. The only change to them is the helper call in the single-resource test, which builds the same objects as before. The file header comment describes what the class covers. I extend it with one sentence on close failures across several resources, so a reader knows these cases are covered and what rule they follow.

The new tests go next to the tests they extend. The "others still close" case follows the failure-closing test. The two multi-failure cases follow the single-resource close-failure test. The opening-path case follows the supplier-failure test. Each new method gets a comment tracing its expected log in the same style the file already uses, so the close order can be checked by reading.

@@ -3,8 +3,10 @@
  * non-fatal failures, while fatal ones escape. Try.with opens one to three AutoCloseable resources
  * from suppliers, runs a body, then closes them. Resource writes its name into the shared `closed`
  * list when it is closed, so the tests can assert the close order and where the finally action
- * falls relative to the closes. The static failureOf helpers are also used by the other test
- * classes.
+ * falls relative to the closes. Close failures are also checked across several resources: the
+ * remaining resources still close, the first failure to occur wins, and every later close failure
+ * is attached to it as suppressed, in close order. The static failureOf helpers are also used by
+ * the other test classes.
  */
 package calbezo;
 
@@ -61,6 +63,11 @@
 
     private Resource resource(final String name) {
         return new Resource(name, closed, null);
+    }
+
+    /** A resource on the shared log whose close throws the given failure. */
+    private Resource failingResource(final String name, final Exception closeFailure) {
+        return new Resource(name, closed, closeFailure);
     }
 
     /**
@@ -177,19 +184,60 @@
     }
 
     @Test
+    public void aFailingCloseDoesNotKeepTheOtherResourcesOpen() {
+        Exception closing = new Exception("close");
+        // The body succeeds and the middle resource fails to close. "c" closes, then "b" throws,
+        // yet "a" is still closed after it and the finally action still runs last.
+        TryRun run = Try.with(() -> resource("a"), () -> failingResource("b", closing), () -> resource("c"),
+                (TryTriConsumer<Resource, Resource, Resource>) (a, b, c) -> closed.add("body"), Finally.calm(() -> closed.add("finally")));
+        assertSame(closing, failureOf(run));
+        assertArrayEquals(new String[] {"body", "c", "b", "a", "finally"}, closed.toArray());
+    }
+
+    @Test
     public void aCloseFailureFailsASuccessAndIsSuppressedUnderABodyFailure() {
         Exception closing = new Exception("close");
         // The body succeeds, but the close failure becomes the result.
-        TryVal<String> val = Try.with(() -> new Resource("a", closed, closing), (TryFunction<Resource, String>) (a) -> "value");
+        TryVal<String> val = Try.with(() -> failingResource("a", closing), (TryFunction<Resource, String>) (a) -> "value");
         assertSame(closing, failureOf(val));
 
         IllegalStateException body = new IllegalStateException("body");
         // Here the body's failure wins, and the close failure is attached to it as suppressed.
-        TryRun run = Try.with(() -> new Resource("b", closed, closing), (TryConsumer<Resource>) (b) -> {
+        TryRun run = Try.with(() -> failingResource("b", closing), (TryConsumer<Resource>) (b) -> {
             throw body;
         });
         assertSame(body, failureOf(run));
         assertArrayEquals(new Throwable[] {closing}, body.getSuppressed());
+    }
+
+    @Test
+    public void theFirstCloseFailureWinsAndTheLaterOnesAreSuppressedOnIt() {
+        Exception closingA = new Exception("close a");
+        Exception closingB = new Exception("close b");
+        // The body succeeds. "b" closes first, so its failure is the result, and the failure of
+        // "a", which closes after it, is attached to it as suppressed.
+        TryVal<Integer> val = Try.with(() -> failingResource("a", closingA), () -> failingResource("b", closingB),
+                (TryBiFunction<Resource, Resource, Integer>) (a, b) -> 0);
+        assertSame(closingB, failureOf(val));
+        assertArrayEquals(new Throwable[] {closingA}, closingB.getSuppressed());
+        assertArrayEquals(new String[] {"b", "a"}, closed.toArray());
+    }
+
+    @Test
+    public void everyCloseFailureIsSuppressedOnABodyFailureInCloseOrder() {
+        Exception closingA = new Exception("close a");
+        Exception closingB = new Exception("close b");
+        IllegalStateException body = new IllegalStateException("body");
+        // The body fails, so it is the result, and both close failures hang directly off it in the
+        // order the closes ran, b then a, never chained onto each other.
+        TryRun run = Try.with(() -> failingResource("a", closingA), () -> failingResource("b", closingB),
+                (TryBiConsumer<Resource, Resource>) (a, b) -> {
+                    throw body;
+                }, Finally.calm(() -> closed.add("finally")));
+        assertSame(body, failureOf(run));
+        assertArrayEquals(new Throwable[] {closingB, closingA}, body.getSuppressed());
+        assertEquals(0, closingB.getSuppressed().length);
+        assertArrayEquals(new String[] {"b", "a", "finally"}, closed.toArray());
     }
 
     @Test
@@ -211,6 +259,26 @@
     }
 
     @Test
+    public void aCloseFailureIsSuppressedOnAnOpeningFailure() {
+        IOException opening = new IOException("open");
+        Exception closing = new Exception("close");
+        AtomicBoolean asked = new AtomicBoolean();
+        TrySupplier<Resource> fails = () -> {
+            throw opening;
+        };
+        // The second supplier throws and the already open "a" then fails to close. The opening
+        // failure is the result and carries the close failure as suppressed.
+        TryRun run = Try.with(() -> failingResource("a", closing), fails, () -> {
+            asked.set(true);
+            return resource("c");
+        }, (TryTriConsumer<Resource, Resource, Resource>) (a, b, c) -> closed.add("body"), Finally.calm(() -> closed.add("finally")));
+        assertSame(opening, failureOf(run));
+        assertArrayEquals(new Throwable[] {closing}, opening.getSuppressed());
+        assertTrue(!asked.get());
+        assertArrayEquals(new String[] {"a", "finally"}, closed.toArray());
+    }
+
+    @Test
     public void theSecondResourceIsMadeFromTheOpenFirst() {
         // The second resource is made by a function of the already open first one. The closes run
         // as "a-b" then "a", then "finally". In the second call the body logs "body" before "c-d"
